On the add or change phone/email page, only the send button is blocked while a code request runs. Pressing Done or Enter in the field still asks for another code, holding Enter asks repeatedly, and the value can be edited after it was sent. Users can therefore trigger several codes for one attempt, or change the value mid-request. While a request runs, no route on this page should start another, and the fields should be read-only. One Enter press should count once. Afterwards the form should be usable again, with the cursor back if the request failed.

The page has three ways to ask for a code: the click listener on `btnAuth`, the `sendListener` installed on both fields, and the static `onRequestCodeClick`. All three call `presenter.requestCode(false)` directly. The only protection against a second request is `binding.btnAuth.isEnabled = false` in `onShowProgressDialog`, and the comment above it says that this blocks repeat requests until `onHideProgressDialog` enables the button again. That holds for taps on the button, but not for the other two routes, because neither of them looks at the button or at any record of a running request.

The keyboard route is the one a user meets in practice. Suppose the phone field holds 9123456789 and the user taps the button. `onShowProgressDialog` disables the button and starts the shimmer, but the field stays enabled. The user then presses Done, so `code` equals `EditorInfo.IME_ACTION_DONE`, and the present listener calls `presenter.requestCode(false)` a second time. With the new lines, `sendCodeRequest` finds `requestInProgress` true and returns, so the presenter receives one call instead of two.

A hardware Enter key has a further problem. The listener compares only `event?.keyCode` with `KeyEvent.KEYCODE_ENTER`, and Android delivers a held key as a series of down events with a growing `repeatCount`. Three events with counts 0, 1 and 2 give three calls today. A progress flag alone does not fully cure this: if the presenter rejects the value before it shows any progress, which is probably what happens with an empty field, each repeat starts the check again. I therefore want the listener itself to accept only the initial down event.

The condition becomes `isSendAction`. If there is an event, it must have the action `ACTION_DOWN` and a `repeatCount` of 0; after that, the old comparison applies unchanged. IME Done normally arrives with a null event, so it passes the first check and is recognised by its code as before. For the three held-key events above, the new function returns true, false, false. The listener still returns false in every case, so the default editor handling continues to run.

The flag has to follow the presenter's progress callbacks and must not be set in `sendCodeRequest`. If I set it at the moment of the call, a request that ends in a field error without any progress callback would leave the page locked with nothing to release it. Setting it in `onShowProgressDialog` means the lock exists exactly when the presenter says that work has started. The small gap between the call and that callback is the same one the button has today.

Another option is to check `binding.btnAuth.isEnabled` inside the listener instead of adding a flag. It is shorter, but it uses a view property as the record of a running request, and any later reason to disable the button would silently change what the keyboard does. A named flag states the meaning directly, and one function, `setFormLocked`, keeps the flag, the button and the fields in step.

Blocking only the send routes would still let the user edit the number or address while the old value is on its way. The form would then show one value while the code was sent to another. For that reason `setFormLocked` also disables the `input` of `etEmail` and `etPhone`. I apply it to both fields without asking which one the page uses, because disabling a field that is not in use does no harm and the function then needs no knowledge of the login type.

Disabling a field has a visible side effect: when a `TextView` that is currently active for input is disabled, Android closes the soft keyboard, and the field may lose focus, depending on the platform version. Without further care, a user whose request fails would have to find the field again. So `setFormLocked(true)` stores the focused field in `inputToRefocus` before disabling anything, and unlocking calls `requestFocus` on it. I do not force the keyboard open again. After Done the default handling closes it anyway, and popping it up could disturb a page change that follows.

A second `onShowProgressDialog` without a hide in between needs care, because by then no field may be focused. The assignment falls back to the value already stored, so a repeated show does not forget the field. Unlocking clears the reference, which makes a repeated hide harmless: it enables views that are already enabled and asks nothing for focus.

`onGetCode` also has to release the form. It switches the pager to page 1, and the next page probably registers itself as the presenter's listener when it resumes. If so, the closing `onHideProgressDialog` may go to that page and never reach this one. Today that would leave only the button disabled, but with a full lock the user would come back to a dead form. A received code means the request is over, so calling `onHideProgressDialog` from `onGetCode` is correct in either order.

On that path the cursor must not be pulled back, since the user is moving on to the next page. `onGetCode` therefore sets `inputToRefocus` to null before it releases the form. It also checks that `view` is not null first. The present method touches only `parentDialog` with safe calls, whereas the release uses `binding`, and I do not want a late callback without a view to fail where it passes today.

View teardown is the last place where the flag could get stuck. `onDestroyView` calls `presenter.onDestroy()`, and I have to assume that no hide callback is guaranteed after that. The flag belongs to the view that showed the progress, and a new view starts with its own enabled state, so both `requestInProgress` and `inputToRefocus` are reset there. This also avoids holding a reference to an `EditText` from a destroyed view.

For callers nothing changes in how the static functions are used. `AddChangePhoneOrEmailClickListener` calls `onRequestCodeClick` as a plain statement, and `FragmentEditorActionListener` returns the Boolean from `onSendEditorAction`; both keep compiling. What they notice is the wanted difference: a click or editor action during a running request does nothing, and a repeated Enter event is ignored. The class comment at the top needs new wording, because it says that both send routes end in the presenter and that progress toggles only the button and shimmer.

Tests should pin down the number of `requestCode(false)` calls. After `onShowProgressDialog`, a button click, a Done action and `onRequestCodeClick` should add none; after `onHideProgressDialog`, one Done should add exactly one. Enter events with `repeatCount` 0, 1 and 2 should give one call even if no progress is ever shown, and an up event should give none. I would also check that both inputs are disabled during progress, that the focused field regains focus after a hide, and that `onGetCode` alone leaves the form enabled without requesting focus.

@@ -1,11 +1,13 @@
 /*
  * Drives one page of the auth bottom sheet where the user enters a phone number or email to add or
  * change. The ADD_CHANGE_TYPE argument picks which input is shown, and ADD_CHANGE_PREFILL sets
- * what it starts with. The send button and the keyboard action both end in requestCode(false) on
- * the shared AddChangePresenter, and each field also has a text watcher. The presenter answers
- * through the VerificationCodeView callbacks: progress toggles the button and shimmer, updateData
- * shows field errors, and onGetCode moves the parent pager to page 1. parentDialog is set only in
- * onViewCreated, so pager and header calls made before that do nothing.
+ * what it starts with. The send button and the keyboard action both go through sendCodeRequest,
+ * which calls requestCode(false) on the shared AddChangePresenter unless a request is already
+ * running, and each field also has a text watcher. The presenter answers through the
+ * VerificationCodeView callbacks: progress locks or releases the form and toggles the shimmer,
+ * updateData shows field errors, and onGetCode releases the form and moves the parent pager to
+ * page 1. parentDialog is set only in onViewCreated, so pager and header calls made before that
+ * do nothing.
  */
 package com.ub.onlinetours.ui.auth.fragments
 
@@ -44,7 +46,7 @@
          * Static wrappers forward to the instance; the view argument is ignored.
          */
         @JvmStatic
-        fun onRequestCodeClick(fragment: AddChangePhoneOrEmailFragment, view: View) = fragment.presenter.requestCode(false)
+        fun onRequestCodeClick(fragment: AddChangePhoneOrEmailFragment, view: View) = fragment.sendCodeRequest()
 
         @JvmStatic
         fun onClearClick(fragment: AddChangePhoneOrEmailFragment, view: View) = fragment.onClearClick()
@@ -77,13 +79,46 @@
     private val emailChangeListener = AddChangePhoneOrEmailTextWatcher(this)
     private val phoneNumberChangeListener = PhoneTextWatcher(this)
     /**
-     * The Enter key or IME Done sends the request; returning false leaves the action unconsumed,
-     * so the default editor handling still runs.
-     */
-    private val sendListener = TextView.OnEditorActionListener { view, code, event ->
-        if (event?.keyCode == KeyEvent.KEYCODE_ENTER || code == EditorInfo.IME_ACTION_DONE)
-            presenter.requestCode(false)
+     * The Enter key or IME Done sends the request, unless one is already running; returning false
+     * leaves the action unconsumed, so the default editor handling still runs.
+     */
+    private val sendListener = TextView.OnEditorActionListener { _, code, event ->
+        if (isSendAction(code, event))
+            sendCodeRequest()
         false
+    }
+
+    /**
+     * True from onShowProgressDialog until the presenter answers or the view is destroyed. It
+     * follows the presenter's callbacks and not the send call, because a request that is rejected
+     * before any progress is shown has nothing that would release the form again.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The field that had focus when the form was locked; it gets the focus back on release.
+     */
+    private var inputToRefocus: EditText? = null
+
+    private val formInputs: List<EditText>
+        get() = listOfNotNull(binding.etEmail.input, binding.etPhone.input)
+
+    /**
+     * A held Enter key arrives as a series of down events, and only the first of them counts. IME
+     * Done usually comes without an event and is recognised by its code.
+     */
+    private fun isSendAction(code: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return false
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || code == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Every way of asking for a code on this page ends here, so a running request blocks them all.
+     */
+    private fun sendCodeRequest() {
+        if (requestInProgress) return
+        presenter.requestCode(false)
     }
 
     override fun onCreateView(
@@ -96,18 +131,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
-    }
-
-    /**
-     * Page 1 of the sheet's pager follows a code request; the switch is not animated, and nothing
-     * happens if the parent is not an AuthBottomSheetFragment.
+        // The lock belongs to the destroyed view; a new view starts with an enabled form.
+        requestInProgress = false
+        inputToRefocus = null
+    }
+
+    /**
+     * Page 1 of the sheet's pager follows a code request; the switch is not animated, and the
+     * pager stays where it is if the parent is not an AuthBottomSheetFragment.
      */
     override fun onGetCode() {
+        // The request is over, and the next page may already be the presenter's listener when the
+        // progress ends, so the form is released here as well. The user moves on to that page, so
+        // the focus is not pulled back to this one.
+        inputToRefocus = null
+        if (view != null)
+            onHideProgressDialog()
         parentDialog?.viewPager?.setCurrentItem(1, false)
     }
 
+    /**
+     * Keeps the flag, the button and both fields in step. The focused field is remembered before
+     * it is disabled, since a disabled field can lose focus; a repeated lock keeps the field that
+     * was remembered first.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        requestInProgress = locked
+        if (locked)
+            inputToRefocus = formInputs.firstOrNull { it.isFocused } ?: inputToRefocus
+        binding.btnAuth.isEnabled = !locked
+        formInputs.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            inputToRefocus?.requestFocus()
+            inputToRefocus = null
+        }
+    }
+
     override fun onHideProgressDialog() {
-        binding.btnAuth.isEnabled = true
+        setFormLocked(false)
         binding.shimmerFlTourView.hideShimmer()
         binding.shimmerFlTourView.stopShimmer()
     }
@@ -122,11 +183,11 @@
     }
 
     /**
-     * Disabling the button while the shimmer runs blocks repeat requests until
-     * onHideProgressDialog enables it again.
+     * The whole form is locked while the shimmer runs, so the value can neither be sent again nor
+     * changed until onHideProgressDialog or onGetCode releases it.
      */
     override fun onShowProgressDialog() {
-        binding.btnAuth.isEnabled = false
+        setFormLocked(true)
         binding.shimmerFlTourView.startShimmer()
         binding.shimmerFlTourView.showShimmer(true)
     }
@@ -182,9 +243,7 @@
         phoneInput?.addTextChangedListener(phoneNumberChangeListener)
         phoneInput?.setOnEditorActionListener(sendListener)
         emailInput?.setOnEditorActionListener(sendListener)
-        binding.btnAuth.setOnClickListener {
-            presenter.requestCode(false)
-        }
+        binding.btnAuth.setOnClickListener { sendCodeRequest() }
         // The sheet's back icon clears presenter state and closes the sheet, and its clear icon is
         // hidden on this page.
         parentDialog?.view?.findViewById<AppCompatImageView>(R.id.back)?.setOnClickListener { onClearClick() }
